An HLS download is lost as soon as a single segment fails. One dropped connection near the end of a long stream throws away every segment already fetched, and a server that goes silent can hold the download up with no limit. On mobile networks both are ordinary. Brief network trouble should no longer end such a download, silence should count as trouble after a bounded time, and the finished file must contain each segment exactly once. Failures that another try cannot cure should still end it at once, and cancelling or pausing should not have to sit through a wait between tries.

The place where segments become a file is writeSegments. For each address it opens a stream with openStream, copies what arrives in chunks of up to 8192 bytes into the output, then counts the segment as done and reports progress. Everything sits inside one try whose catch takes any IOException, deletes the file and returns -1. That catch is the only answer to trouble, so a reset connection, a missing segment, a full disk and a cancellation all end the same way.

That is reasonable for a cancellation and harsh for a reset. An HLS stream is many small requests in a row, so the chance that at least one of them stumbles grows with the length of the video, and the cost of a stumble grows as well, because more has already been fetched by then. The unit that failed is one segment, and the unit that is thrown away is the whole file.

There is a second gap in the same line. openStream gives no chance to set a connect or read timeout, and the default for both is no limit. If a server accepts the connection and then says nothing, read can block indefinitely. The cancelled flag is tested only after a read has returned, so a stop requested during such silence goes unnoticed too. Retrying alone would not help there, since no exception ever arrives to trigger it.

So I want the retry to live at the level of the segment. writeSegments keeps its loop, its counting and its catch, and hands each address to a helper that either gets the whole segment into the file or throws. Retrying higher up, around prepareSegments, would need no new bookkeeping, but it would fetch everything again for the sake of one segment, which is the very waste I am trying to remove.

The delicate part is what a failed attempt leaves behind. Bytes are written as they arrive, so a segment that breaks off halfway has already put its first half into the file. Simply fetching it again would append a full copy after that fragment and damage the video. I therefore remember the file position before the first attempt and cut the file back to it after each failure. One alternative is to collect a segment in memory and write it only when complete, but some playlists point at very large pieces, and holding one of those on a phone is a poor trade.

Cutting back needs a file that can be shortened while open. RandomAccessFile does that directly: getFilePointer gives the start, and setLength shortens the file and pulls the pointer back with it when it lies beyond the new end. The channel of a FileOutputStream could do the same, but channel operations close the file if the thread carries an interrupt, which plain stream writes do not. The one thing I must add by hand is setLength(0) right after opening, because "rw" mode keeps existing content where FileOutputStream truncates it.

Take three segments of 1,000,000 bytes, with the connection dropping 300,000 bytes into the second. Today the file stands at 1,300,000 bytes, the exception reaches the catch, the file is deleted and the result is -1, with 33 as the last progress reported. With the retry, the start is 1,000,000, the file is cut back to that length, and after one second the second segment is requested again. If that works, the file ends at 3,000,000 bytes and progress runs 33, 66, 99 as it would without any trouble.

Not every failure deserves another try, and the HTTP status is the best guide. A 5xx answer, 408 and 429 describe a condition that may pass. The other 4xx answers, such as 404 or 403, will most likely be the same a second later, so they should end the download at once. For a segment that answers 404, the present code fails on that one request, and the new code also makes one request, waits for nothing and returns -1. A segment that keeps answering 503 gets four requests, with waits of one, two and three seconds between them, and then fails.

Two further cases have to bypass the retry: cancellation, and an error from writing to storage. A full disk also shows up as an IOException, and fetching the same segment four times would not make room for it. I mark all of these with a small private subclass of IOException. Because it is still an IOException, the existing catch in writeSegments handles it with no new branch, and the retry loop only has to let it through. A malformed address needs no mark, since the URL is built before the helper is entered and its exception goes straight to that catch.

Cancelling needs care once there are waits. Pausing a download sets both paused and cancelled on the task, so the same flag covers both. A plain three second sleep would ignore it, so the wait is cut into steps of 100 milliseconds with a look at cancelled before each one. If the flag is set during the very last step, the next attempt still notices it after its first read. An interrupt ends the wait as well, and I set the thread's interrupt status again so that code further out can see it.

For the timeouts I choose 20 seconds for both connecting and reading. The read limit applies to silence, not to the whole segment, so a slow but steady transfer is unaffected. What does change is that a server needing more than 20 seconds to send its next bytes now counts as failed for that attempt. A server that never speaks costs roughly 86 seconds in the simple case of four read timeouts plus six seconds of waiting, after which the download fails. That is long, but it has an end. A cancellation during a blocked read can likewise take up to 20 seconds to be seen, which is still better than no limit.

For callers the signatures stay the same. MergeSegmentsJob goes on receiving true or false from prepareSegments, and false still follows deletion of the file being written. What it would notice is time, because a false caused by the network can now arrive several seconds later, and sometimes a true arrives in its place. The description of prepareSegments says false comes on a network error, which is no longer precise, so it has to speak of segments that still cannot be fetched or saved. The class description should mention the repeated fetching too.

I leave some things alone on purpose. The attempt count starts afresh for every segment, so a long stream with scattered hiccups is not punished for its length. I do not honour a Retry-After header, because the waits here are short and a server could ask for minutes. Nor do I ask for the rest of a broken segment with a range request: segments are usually short, and not every server supports it. Direct file downloads probably have their own copying loop elsewhere and are outside this work.

A test should run a small local HTTP server. The main case breaks one segment midway and then serves it whole, and compares the output byte for byte with the joined segments, which guards the cutting back. Others should count requests: one for a 404, four for a constant 503, with the file gone in both cases. A target that already holds longer content should end up with only the new bytes. Finally, setting cancelled during a wait should bring back false well before the wait would have run out.

@@ -9,11 +9,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -23,10 +24,22 @@
 /**
  * One download, run off the main thread by VideoDownloadJob: a direct file, or an HLS stream whose
  * segments are fetched (and its separate audio merged) by prepareDownloadJob and MergeSegmentsJob.
+ * A segment that fails for a passing reason is fetched again a few times before the download fails.
  * The arguments are: url, folder, file name in storage, file name (the key of the download),
  * mime type, master url, audio url. Progress and the result go to the callback on the main thread.
  */
 public final class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+    /** How often a segment is requested in all before the download fails. */
+    private static final int SEGMENT_ATTEMPTS = 4;
+    /** The wait after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How often a wait looks whether the download was cancelled. */
+    private static final long CANCEL_CHECK_MS = 100;
+    /** How long a server may stay silent, while connecting or sending, before the attempt fails. */
+    private static final int SEGMENT_TIMEOUT_MS = 20000;
+    /** The status "too many requests", for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final DownloadCallback callback;
     public final Context context;
     /** Set to stop the download; the job drops what it wrote. */
@@ -99,7 +112,9 @@
     /**
      * Fetches the HLS segments in order. Without audio segments they are joined into outputPath;
      * otherwise the video segments go to videoPath and the audio ones to audioPath, for
-     * MergeSegmentsJob to mux into outputPath. Returns false when cancelled or on a network error,
+     * MergeSegmentsJob to mux into outputPath. A segment hit by a passing network error is fetched
+     * again, up to SEGMENT_ATTEMPTS times in all. Returns false when cancelled or when a segment
+     * still cannot be fetched or saved,
      * after deleting what was written.
      */
     public boolean prepareSegments(List<String> segments, List<String> audioSegments, String outputPath, String audioPath, String videoPath) {
@@ -121,17 +136,11 @@
     private int writeSegments(List<String> segments, String path, int done, int total) {
         File file = new File(path);
         byte[] buffer = new byte[8192];
-        try (OutputStream output = new FileOutputStream(file)) {
+        try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+            // Unlike an output stream, "rw" keeps what an existing file holds.
+            output.setLength(0);
             for (String segment : segments) {
-                try (InputStream input = new BufferedInputStream(new URL(segment).openStream())) {
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        if (cancelled) {
-                            throw new IOException("cancelled");
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                }
+                writeSegment(new URL(segment), output, buffer);
                 done++;
                 // 100 is reported only once the whole file is in place.
                 publishProgress(Math.min(99, done * 100 / total));
@@ -140,6 +149,80 @@
         } catch (IOException e) {
             file.delete();
             return -1;
+        }
+    }
+
+    /** Writes one segment at the end of output, starting it over after an error that may pass. */
+    private void writeSegment(URL address, RandomAccessFile output, byte[] buffer) throws IOException {
+        long start = output.getFilePointer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                copySegment(address, output, buffer);
+                return;
+            } catch (PermanentException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt == SEGMENT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            // Drop the part of the segment that the failed attempt may have written.
+            output.setLength(start);
+            waitForRetry(attempt * RETRY_DELAY_MS);
+        }
+    }
+
+    /** One attempt at a segment; throws PermanentException when another one would not help. */
+    private void copySegment(URL address, RandomAccessFile output, byte[] buffer) throws IOException {
+        URLConnection connection = address.openConnection();
+        connection.setConnectTimeout(SEGMENT_TIMEOUT_MS);
+        connection.setReadTimeout(SEGMENT_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            checkStatus((HttpURLConnection) connection);
+        }
+        try (InputStream input = new BufferedInputStream(connection.getInputStream())) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new PermanentException("cancelled");
+                }
+                try {
+                    output.write(buffer, 0, read);
+                } catch (IOException e) {
+                    // The storage failed, not the network.
+                    throw new PermanentException(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** Throws on an error status, telling those that may pass from those that will not. */
+    private void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        connection.disconnect();
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS) {
+            throw new IOException("status " + status);
+        }
+        throw new PermanentException("status " + status);
+    }
+
+    /** Waits before the next attempt, in short steps so that cancelling does not have to wait. */
+    private void waitForRetry(long delay) throws PermanentException {
+        for (long waited = 0; waited < delay; waited += CANCEL_CHECK_MS) {
+            if (cancelled) {
+                throw new PermanentException("cancelled");
+            }
+            try {
+                Thread.sleep(CANCEL_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new PermanentException("interrupted");
+            }
         }
     }
 
@@ -169,4 +252,11 @@
             extractor.advance();
         }
     }
+
+    /** An error that fetching the segment again cannot cure; it ends the download at once. */
+    private static final class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
 }
